The kind-0 path of ImpTask crams several jobs into one long method, and some are spelled out twice. Writing the title onto the impression report is done almost line for line in both the failure and the success branch. The two timing log entries repeat the same three-step EventLog pattern. The installed-package check sits in the middle of the loop with its error reporting around it. Please restructure the job so each step is written once and the main flow reads at a glance. Nothing observable may change: the titles, log names, measured intervals, offer sorting and publishing all stay as they are.

Right now `run0` does everything inline. It decodes the Base64 gzip payload into a `Catalog` inside a try-with-resources with a `finally` that logs "imp proto parse". It then writes a title onto the bridge's `ImpReport` in one of two branches. It walks the tags, asking the `PackageManager` about each one and pinging on unexpected throwables. Last, it logs "imp data check" and publishes the new `StateHolder` under the `StateHolder.class` lock. The method is long because every step is written in full where it is used, and two of them are written twice.

The clearest duplication is the title write. Both branches fetch `((OfferWallBridge) target).impressionBuilder`, call `copyOnWrite()`, cast `instance` to `ImpReport`, OR `2` into `bitField` and assign `title`. The only difference is that the success branch calls `title.getClass()` as a null guard and the failure branch uses the literal "error". I will give this its own static method that takes the bridge and the title. It keeps the exact order of the original success path: `copyOnWrite()`, then the cast, then `title.getClass()`, then the two field writes. For the failure path the guard is a no-op on "error", so calling the same method there changes nothing. Keeping the guard after `copyOnWrite()` matters, because a null title today leaves the builder already copied before the NullPointerException escapes, and I don't want to change that subtle ordering.

The two timing logs follow the same pattern: build `EventLog(13, name)`, call `setCount(1, (int) (elapsedRealtime() - start))`, then `send()`. A small `logDuration(name, sinceMs)` helper covers both. The "imp proto parse" entry passes the parse start time. The "imp data check" entry passes `timeMs`, so it still measures from the moment the caller captured it and includes any wait before `run` started. I keep that comment next to the call.

The decode step becomes `decodeCatalog(String)`, which returns the parsed `Catalog` or null. Inside it I return straight from the try and return null from the catch rather than going through a mutable `result` local. The behaviour is the same. If `Base64.decode` throws `IllegalArgumentException`, or the gzip stream or parser throws `IOException`, the error is logged with the same "Error decoding imp data " prefix and null comes back. If `close()` throws an `IOException` after parsing succeeded, the catch still wins and null is returned, exactly as the old code overwrote `result` with null. The `finally` still runs in every case, including exceptions the catch does not cover, so the parse timing is still sent whether decoding succeeded or failed.

The installed-package test moves into `isPackageInstalled(String)`. It keeps the three outcomes of the current loop body. A found package returns true. `NameNotFoundException` returns false quietly. Any other throwable sends the same kind-4 ping with the message or `toString()` in `label_` when `AppContext.context` is non-null, then returns false. I keep the `PackageInfo` local and the `!= null` test so the helper matches the old condition rather than assuming `getPackageInfo` never returns null. That also keeps the existing import in use.

I considered going further and moving the ping construction into its own method as well. It is used only once, though, and splitting it out would not remove any duplication. The same goes for moving the whole tag loop out, since it would need to take both the catalog and the state holder and would hide the sorting rule that the comment above the loop explains. I leave the loop in `run0`, where the comment about tags, `items` and `pending` still sits directly above it.

I also cast `target` to `OfferWallBridge` once and reuse it for both title writes and the final publish. The single caller constructs the task as `new ImpTask(this, params, currentTime, 0)` from `OfferWallBridge`, so the cast always succeeds. To keep the order of effects intact anyway, I do the cast only after `decodeCatalog` returns. A wrong target type would then still fail only after the parse was timed and logged, as it does today.

Take a payload that is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException`, the error is logged, "imp proto parse" is sent, the report gets `bitField |= 2` and title "error", and `newState.enabled` is false. Afterwards `decodeCatalog` returns null through the same catch, the same parse timing is sent from its `finally`, and `setImpressionTitle(bridge, "error")` makes the same two writes before `enabled` is cleared. The published state is identical.

Now take a valid catalog with tags [a, b] where only a is installed. Today that yields `count` 1, `items` [b] and `pending` holding the keyword at index 1. With the helper, `isPackageInstalled("a")` is true and `isPackageInstalled("b")` is false, so the loop produces exactly the same state. The title from the catalog is written through the helper and null-checked at the same point.

The public surface does not move. The constructor, the four public fields, `run()` and its dispatch on `kind` stay as they are. The new methods are private and static, so other code in the package cannot start relying on them. The log names "imp proto parse" and "imp data check", the type 13, the count index 1 and the title "error" all remain as literals in the same file.

A test should pin down that a malformed payload still results in title "error", `enabled` false and no offers. It should also cover a valid catalog whose tags mix installed and missing packages, checking that `count`, `items` and `pending` line up index for index with `keywords`. It should show that a catalog with a null title still throws rather than storing null. A waiter on `StateHolder.class` should still be woken after `offers` is assigned. If an `EventLog` stub is available, it should check that both timings are still sent once each.

The header comment and the class comment describe behaviour, not structure, so they stay true. The comments about Base64 exceptions, the `finally` timing and the `getClass()` guard move into the helpers they describe, so each stays next to the code it explains.

@@ -57,68 +57,22 @@
   }
 
   private void run0() {
-    String data = (String) payload;
-    long parseTimeMs = SystemClock.elapsedRealtime();
-    Catalog result = null;
-    // Base64.decode throws IllegalArgumentException on malformed input, so that exception is
-    // caught along with IOException.
-    try (GZIPInputStream inputStream =
-             new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, 0)))) {
-      result = (Catalog) MessageParser.parseFrom(Catalog.DEFAULT_INSTANCE, inputStream);
-    } catch (IOException | IllegalArgumentException e) {
-      AppContextProvider.logError("Error decoding imp data " + e.getMessage());
-      result = null;
-    } finally {
-      // The finally block logs the parse time in milliseconds whether decoding succeeded or
-      // failed.
-      EventLog parseLogger = new EventLog(13, "imp proto parse");
-      parseLogger.setCount(1, (int) (SystemClock.elapsedRealtime() - parseTimeMs));
-      parseLogger.send();
-    }
+    Catalog result = decodeCatalog((String) payload);
+    OfferWallBridge bridge = (OfferWallBridge) target;
     StateHolder newState = new StateHolder();
     // On a failed decode the new state gets no offers and has enabled set to false.
     if (result == null) {
-      MessageBuilder impression = ((OfferWallBridge) target).impressionBuilder;
-      impression.copyOnWrite();
-      ImpReport report = (ImpReport) impression.instance;
-      report.bitField |= 2;
-      report.title = "error";
+      setImpressionTitle(bridge, "error");
       newState.enabled = false;
     } else {
-      MessageBuilder impression = ((OfferWallBridge) target).impressionBuilder;
-      String title = result.title;
-      impression.copyOnWrite();
-      ImpReport report = (ImpReport) impression.instance;
-      // getClass() throws on a null title before it is stored.
-      title.getClass();
-      report.bitField |= 2;
-      report.title = title;
+      setImpressionTitle(bridge, result.title);
       // Each tag is a package name. Installed packages only raise count, while the others go to
       // items, and the keyword at the same index goes to pending. Example: tags [a, b] with only a
       // installed gives count 1, items [b] and pending [keyword 1]. keywords must be at least as
       // long as tags.
       for (int i = 0; i < result.tags.size(); i++) {
         String packageName = (String) result.tags.get(i);
-        PackageInfo info;
-        try {
-          info = app.core.AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-          info = null;
-        } catch (Throwable e) {
-          if (app.core.AppContext.context != null) {
-            PingScheduler scheduler = PingScheduler.getInstance();
-            EventLogBuilder pingBuilder = PingScheduler.createPingBuilder(4);
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            pingBuilder.copyOnWrite();
-            Record record = (Record) pingBuilder.instance;
-            message.getClass();
-            record.bitField |= 0x10;
-            record.label_ = message;
-            scheduler.sendPing(pingBuilder);
-          }
-          info = null;
-        }
-        if (info != null) {
+        if (isPackageInstalled(packageName)) {
           newState.count++;
         } else {
           ((List) newState.items).add(packageName);
@@ -126,15 +80,82 @@
         }
       }
     }
-    EventLog checkLogger = new EventLog(13, "imp data check");
     // Measured from timeMs, so the value includes any time before run started as well as the parse
     // and the package checks.
-    checkLogger.setCount(1, (int) (SystemClock.elapsedRealtime() - timeMs));
-    checkLogger.send();
+    logDuration("imp data check", timeMs);
     // Waiters must wait on StateHolder.class to be woken when the new offers are set.
     synchronized (StateHolder.class) {
-      ((OfferWallBridge) target).offers = newState;
+      bridge.offers = newState;
       StateHolder.class.notifyAll();
     }
   }
+
+  /**
+   * Decodes Base64, gzip-compressed Catalog data, or returns null if it is malformed.
+   */
+  private static Catalog decodeCatalog(String data) {
+    long parseTimeMs = SystemClock.elapsedRealtime();
+    // Base64.decode throws IllegalArgumentException on malformed input, so that exception is
+    // caught along with IOException.
+    try (GZIPInputStream inputStream =
+             new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, 0)))) {
+      return (Catalog) MessageParser.parseFrom(Catalog.DEFAULT_INSTANCE, inputStream);
+    } catch (IOException | IllegalArgumentException e) {
+      AppContextProvider.logError("Error decoding imp data " + e.getMessage());
+      return null;
+    } finally {
+      // The finally block logs the parse time in milliseconds whether decoding succeeded or
+      // failed.
+      logDuration("imp proto parse", parseTimeMs);
+    }
+  }
+
+  /**
+   * Stores title on the bridge's impression report.
+   */
+  private static void setImpressionTitle(OfferWallBridge bridge, String title) {
+    MessageBuilder impression = bridge.impressionBuilder;
+    impression.copyOnWrite();
+    ImpReport report = (ImpReport) impression.instance;
+    // getClass() throws on a null title before it is stored.
+    title.getClass();
+    report.bitField |= 2;
+    report.title = title;
+  }
+
+  /**
+   * Returns whether packageName is installed. Unexpected failures are pinged and count as not
+   * installed.
+   */
+  private static boolean isPackageInstalled(String packageName) {
+    PackageInfo info;
+    try {
+      info = app.core.AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      info = null;
+    } catch (Throwable e) {
+      if (app.core.AppContext.context != null) {
+        PingScheduler scheduler = PingScheduler.getInstance();
+        EventLogBuilder pingBuilder = PingScheduler.createPingBuilder(4);
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        pingBuilder.copyOnWrite();
+        Record record = (Record) pingBuilder.instance;
+        message.getClass();
+        record.bitField |= 0x10;
+        record.label_ = message;
+        scheduler.sendPing(pingBuilder);
+      }
+      info = null;
+    }
+    return info != null;
+  }
+
+  /**
+   * Sends a type 13 EventLog named name with the milliseconds elapsed since sinceMs.
+   */
+  private static void logDuration(String name, long sinceMs) {
+    EventLog logger = new EventLog(13, name);
+    logger.setCount(1, (int) (SystemClock.elapsedRealtime() - sinceMs));
+    logger.send();
+  }
 }
